The home screen repeats itself in two places. The two banner containers are filled by two copies of the same online check, show/hide logic and AdView setup. The three buttons each carry their own copy of "build an intent, start it, slide up". Changing the banner unit id or size, the transition, or the way a screen is opened means editing every copy by hand and hoping none is missed. I'd like each of these behaviours written once, with the screen behaving exactly as it does today: same containers, same visibility rules, same targets and animations.

Today onCreate fills the two banner containers, layout and layout1, with two nearly identical blocks. Each block asks isOnline(). If it says yes, the block makes the container VISIBLE and, inside its own try, creates an AdView, sets AdSize.SMART_BANNER and the banner unit id, adds the view to the container and calls loadAd(adRequest). If isOnline() says no, the container is set to GONE. The only difference between the two copies is which container they touch. Both copies sit inside one outer try that catches NullPointerException and Exception and prints the stack trace.

The button wiring has the same shape. btnpasscode and btnsetting both build an Intent for PassPreferences, call startActivity and then overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out). btnrecord does the same thing with CallLog. A comment on the first listener explains why the transition call follows startActivity and says the other two do the same. That is exactly the kind of promise that drifts once one copy gets edited and the others don't.

For the banners, I'll write a private method that takes the container and does what one copy does now. That means one isOnline() call, VISIBLE plus a fresh AdView in an inner try when online, and GONE otherwise. onCreate then calls it once for layout and once for layout1, still inside the existing outer try. I'm deliberately keeping a fresh AdView per call. The old comment already states the reason: one view cannot sit in two parents. Hoisting a single AdView out of the helper would reintroduce that bug. The note that both banners reuse adRequest, the request built for the first interstitial, moves into the helper's doc comment because it is still true there.

I'm also keeping one isOnline() call per container rather than computing the result once and passing it in. Passing a boolean would look tidier, but it changes when the network is sampled. Today the two containers are decided by two separate queries, and this change is about removing the duplication, not about adjusting that timing.

The failure cases need checking. The comment near findViewById says a missing container throws NullPointerException inside the ad block, which is caught and printed, so the buttons still get wired. In the helper, container.setVisibility is outside the inner try, just as layout.setVisibility is today. So a null layout still throws out of the helper, up through onCreate's outer try, and lands in the NullPointerException catch. As before, that also means layout1 is never reached when layout is null, because the second call comes after the first inside the same try. That comment stays accurate without changes. If building adRequest failed earlier and left it null, loadAd(adRequest) throws inside the inner try and is swallowed there, also as before.

An example with the network up: isOnline() returns true for both calls. layout becomes VISIBLE and gets one smart banner loaded with adRequest, then layout1 becomes VISIBLE and gets a second one. Offline, isOnline() returns false both times and both containers end up GONE with no AdView created. That matches the current blocks case for case.

For the buttons, I'll add a private method that takes the target activity class, builds the Intent with getApplicationContext(), starts it and applies the push-up transition. Each listener body shrinks to one call. btnpasscode and btnsetting pass PassPreferences.class and btnrecord passes CallLog.class. The comment about calling overridePendingTransition right after startActivity belongs on the helper now, since that is the only place the ordering lives. Its phrase about the other two buttons doing the same becomes a statement that all three buttons go through this method.

I considered a single shared OnClickListener that switches on v.getId(). I'm choosing the helper instead. The field comment already warns that the field names don't follow the ids: button1 and button3 both open the settings screen. A switch over ids would put that confusing mapping back in the middle of the logic. Passing the target class at each listener keeps the mapping readable where the buttons are wired, and the fields and ids stay exactly as they are.

Tapping button3 (btnpasscode) today starts PassPreferences and slides it up with push_up_in/push_up_out. After the change it does the same through the helper. Tapping button2 (btnrecord) starts CallLog with the same animation, before and after. The intent carries no flags or extras in any of the three listeners, so nothing about the started activity changes.

The interstitial setup has its own duplication. I'm leaving it alone here to keep this change to the banners and the buttons. onBackPressed uses push_down and CLEAR_TOP and is unrelated, so it stays too. The existing test exercises onBackPressed, which this doesn't touch. No new imports are needed: AdView, AdSize, RelativeLayout, View and Intent are already imported, and Class<?> is from java.lang.

A test worth pinning down would create the activity with connectivity reported as available and check that both containers are VISIBLE and each holds one AdView child. With connectivity reported as unavailable, both should be GONE with no children. A second test should click each of the three buttons and check the started intent's component: PassPreferences for button1 and button3, and CallLog for button2. That guards the mapping the field comment describes.

Both helpers are private, so nothing outside the class can depend on them. Every field and public method keeps its name. Splash still starts this activity by class, CallLog still refers back to it, and the test still calls onBackPressed, so nothing outside this class needs to change.

@@ -92,38 +92,9 @@
         // Google Ad End Full Image
 
         try {
-            // Each banner is created only while online. Each container gets its own AdView,
-            // because one view cannot sit in two parents.
-            if (isOnline()) {
-                layout.setVisibility(View.VISIBLE);
-                try {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                    layout.addView(adView);
-                    // Both banners reuse adRequest, the request that was built for the first
-                    // interstitial.
-                    adView.loadAd(adRequest);
-                } catch (Exception e) {
-
-                }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-            if (isOnline()) {
-                layout1.setVisibility(View.VISIBLE);
-                try {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                    layout1.addView(adView);
-                    adView.loadAd(adRequest);
-                } catch (Exception e) {
-
-                }
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
+            // Each container is filled only while online and hidden otherwise.
+            showBannerIn(layout);
+            showBannerIn(layout1);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -140,12 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent settingintent = new Intent(getApplicationContext(),
-                        PassPreferences.class);
-                startActivity(settingintent);
-                // Called right after startActivity so the new screen slides up instead of using
-                // the default transition; the other two buttons do the same.
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                openWithPushUp(PassPreferences.class);
             }
         });
 
@@ -154,10 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent settingintent = new Intent(getApplicationContext(),
-                        PassPreferences.class);
-                startActivity(settingintent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                openWithPushUp(PassPreferences.class);
             }
         });
         btnrecord.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent callintent = new Intent(getApplicationContext(),
-                        CallLog.class);
-                startActivity(callintent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                openWithPushUp(CallLog.class);
             }
         });
 
@@ -182,6 +142,40 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the container with a fresh smart banner while online and hides it otherwise. Each
+     * container gets its own AdView, because one view cannot sit in two parents. The banner reuses
+     * adRequest, the request that was built for the first interstitial. A null container throws
+     * NullPointerException, which is left to the caller.
+     */
+    private void showBannerIn(RelativeLayout container) {
+        if (isOnline()) {
+            container.setVisibility(View.VISIBLE);
+            try {
+                AdView adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                container.addView(adView);
+                adView.loadAd(adRequest);
+            } catch (Exception e) {
+
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the given screen. overridePendingTransition is called right after startActivity so
+     * the new screen slides up instead of using the default transition; all three buttons open
+     * their screens through here.
+     */
+    private void openWithPushUp(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     @Override
